Make `InstrumentCastMirrorClient.stop()` cancel a `start` that is still running. Today `stop` only asks the core to tear down whatever is attached. If `start` is still waiting for the core, it never learns of the stop and can put the instrument picture back on the Surface afterwards, unless the caller's `abort` lambda happens to cover it.

Once `stop` has been called, any earlier `start` should give up, leave nothing attached and report `aborted`. A start cancelled while its request is being rejected should not go on to retry. A `start` made after `stop` returns must work normally.

`stop` does one thing at present: it calls `stopInstrumentCastMirror` inside `runCatching` and logs a failure. It leaves no trace that `start` could read. `start` watches the `abort` lambda and the Surface, and neither of those changes because `stop` was called. A teardown request that arrives while `start` is still bringing the core up therefore finds nothing to tear down. The attach request then goes out later, as if nobody had cancelled it.

The default `abort` is `{ !surface.isValid }`, so a caller that relies on the default has no protection as long as the Surface is alive. A careful caller can pass a lambda that also reflects its own stop state. Even then a gap remains, because `start` makes its last check and then calls `startOnce`, and a stop that falls between the two goes unnoticed. The caller cannot close that gap, since only this object controls both the attach and the teardown.

Take a `start` with `defaultDisplayId` 1, a valid Surface and the default `abort`, and let `stop` arrive while it waits for the core. Under the present lines the lambda still returns false, `startOnce` sends the attach request, and a core that accepts it leads to a result with `ok` true. The picture is on screen after the stop. Under the new lines the combined lambda returns true at its next evaluation, no attach request is sent, and the caller gets `ok` false with `aborted` true.

The signal itself is a volatile `stopToken` that every `stop` replaces with a fresh object. `start` reads it on entry and counts as stopped once the field holds a different object. I prefer this to a boolean, because a later `start` would have to clear the boolean, and clearing it would revive an older `start` that had not yet noticed the stop. I also prefer it to a plain volatile counter, because two overlapping stops could lose an increment. Assigning a new object is a single write and needs no extra import.

To get the signal to every existing check, I split `start` in two. The public function keeps its signature, takes the token, clears `retriedCore` and wraps the caller's lambda as `stopToken !== token || abort()`. The body moves to a private `startUntilStopped`, whose `abort` parameter is that combined lambda. The checks and waits in the body already use the name `abort`, so they pick up the stop without being rewritten one by one.

The token alone does not settle the race with the attach call, so I add `attachLock`, held across the remote attach and the remote teardown. `stop` replaces the token first and takes the lock afterwards. If the attach gets the lock first, the teardown follows it and removes the picture. If `stop` replaces the token before the attach makes its check under the lock, the attach sees a different object and returns without calling the core.

I considered doing without the lock and letting `start` tear the mirror down itself when it finds, after a successful attach, that it was stopped. That goes wrong when a newer `start` has attached in the meantime, because the old call would then remove the new picture. With the lock, only `stop` ever issues a teardown, and a stale `start` cannot attach over a newer one.

The caller's lambda must not run while `attachLock` is held. If it took a lock of the caller's own, and another thread held that lock while calling `stop`, the two threads would deadlock. `startOnce` therefore reads the current token, evaluates the combined check outside the lock, and inside the lock only compares the token again. A stop before that read is caught by the combined lambda, because it compares against the token from the entry of `start`. A stop after the read is caught by the comparison under the lock.

Because `startOnce` now makes this check, the separate checks directly before its three calls are redundant, and I remove them. The first of them carries a comment calling it the last abort check before the remote call, which would become false anyway. `startOnce` reports the cancellation as a non-null `Result`, so it cannot be mistaken for null, which still means that the channel rejected the request.

The rejection path needs a check of its own. Today a null from `startOnce` leads straight into `retryStart`, which waits for the core or forces a rebuild. If the Surface dies during the rejected call, the present lines still enter `retryStart`. The new lines return `aborted` true first, so no core is rebuilt for a request that nobody wants any more. This also covers the caller's own `abort`, which is the same kind of cancel.

One more case is a `stop` that lands while the attach call is in progress. The call may well succeed, and `startOnce` then produces a result with `ok` true, although the waiting `stop` is about to remove the picture. The public `start` therefore compares the token once more before returning and turns any such result into an aborted one. An ordinary failure that coincides with a stop is reported as aborted too, which matches what `aborted` is meant to distinguish. The comment on `Result` has to mention the stop for the same reason.

The cost is that `stop` can now block for the length of one remote attach. It never blocks for the waits, because those run without `attachLock`. If `stop` is called on the main thread, it has to be checked that the core does not need that thread to finish an attach. I accept this cost, because without ordering the two calls nothing guarantees that the teardown comes last.

Calls that overlap in the other direction stay the caller's concern. If one thread begins a new `start` while another is still inside `stop`, the teardown may land after the new attach, and the present lines do not prevent that either. A `start` that begins after `stop` has returned reads the new token and is unaffected. `InstrumentCastController` calls `warmupAsync`, which does not involve the token or the lock. It probably drives `start` and `stop` as well, and how it treats an aborted result is worth checking.

Tests should pin down the order of events with a fake core client. A stop during the wait must yield `aborted` true and no attach request. A stop during a blocked attach must send its teardown after the attach returns, and `start` must still report `aborted`. A rejection combined with an invalid Surface must not reach the retry. Finally, a `start` after a completed `stop` must attach and return `ok` true, so that an old stop never poisons a new request.

@@ -31,8 +31,20 @@
     private const val WAIT_UP_MS = 6_000L
 
     /**
-     * aborted separates a caller cancel or dead Surface from a real failure; the geometry defaults
-     * only matter for failures, since the success branch of startOnce fills every field.
+     * Held across the remote attach and the remote teardown, so a stop always reaches the core
+     * after the attach it has to undo. The caller's abort lambda never runs under it.
+     */
+    private val attachLock = Any()
+    /**
+     * Replaced with a fresh object by every stop. A start keeps the object it saw on entry and
+     * counts as stopped once this field holds a different one.
+     */
+    @Volatile private var stopToken = Any()
+
+    /**
+     * aborted separates a stop, a caller cancel or a dead Surface from a real failure; the
+     * geometry defaults only matter for failures, since the success branch of startOnce fills
+     * every field.
      */
     data class Result(
         val ok: Boolean,
@@ -65,7 +77,7 @@
     /**
      * 把仪表画面贴到 [surface]。core 还没就绪时先拉起并等待，通道拒绝时补拍一次。
      *
-     * @param abort 返回 true 时尽快放弃等待与贴屏。
+     * @param abort 返回 true 时尽快放弃等待与贴屏；期间调用 [stop] 也会放弃，结果为 aborted。
      */
     fun start(
         context: Context,
@@ -76,9 +88,33 @@
         owner: IBinder,
         abort: () -> Boolean = { !surface.isValid },
     ): Result {
+        // Read first, so a stop at any later point of this call is noticed.
+        val token = stopToken
         // Cleared on every start so each start call may do one forced rebuild in retryStart.
         retriedCore = false
-        val appContext = context.applicationContext
+        val result = startUntilStopped(
+            context.applicationContext,
+            surface,
+            defaultDisplayId,
+            mirrorX,
+            mirrorY,
+            owner,
+        ) { stopToken !== token || abort() }
+        // A stop during the attach call tears the mirror down right after it, so even a
+        // successful attach is reported as aborted here.
+        return if (stopToken !== token) Result(ok = false, aborted = true) else result
+    }
+
+    /** [start] 的主体；[abort] 已把调用方的撤销与 [stop] 合并在一起。 */
+    private fun startUntilStopped(
+        appContext: Context,
+        surface: Surface,
+        defaultDisplayId: Int,
+        mirrorX: Int,
+        mirrorY: Int,
+        owner: IBinder,
+        abort: () -> Boolean,
+    ): Result {
         AcCoreServiceClient.getInstance().ensureReadyReceiver(appContext)
         if (aborted(abort, surface)) return Result(ok = false, aborted = true)
         // core 还没起：先拉起并等待；仍在启动就再等一轮，否则强制再拉一次。
@@ -128,12 +164,14 @@
                 }
             }
         }
-        // Last abort check before the remote call that attaches the Surface.
-        if (aborted(abort, surface)) return Result(ok = false, aborted = true)
-        val first = startOnce(surface, defaultDisplayId, mirrorX, mirrorY, owner)
+        val first = startOnce(surface, defaultDisplayId, mirrorX, mirrorY, owner, abort)
         // A null result means the channel rejected the request, which is the only case that
         // reaches retryStart.
-        return first ?: retryStart(appContext, surface, defaultDisplayId, mirrorX, mirrorY, owner, abort)
+        if (first != null) return first
+        // A cancel may have arrived during the rejected call; do not wait for or rebuild the core
+        // for a request nobody wants any more.
+        if (aborted(abort, surface)) return Result(ok = false, aborted = true)
+        return retryStart(appContext, surface, defaultDisplayId, mirrorX, mirrorY, owner, abort)
     }
 
     /** [startOnce] 被通道拒绝后的补拍：仍在启动就等它就绪，否则至多强制重建 core 一次。 */
@@ -167,8 +205,7 @@
                 if (aborted(isAborted, surface)) return Result(false, aborted = true)
                 return Result(false)
             }
-            if (aborted(isAborted, surface)) return Result(ok = false, aborted = true)
-            return startOnce(surface, defaultDisplayId, mirrorX, mirrorY, coreStderr) ?: run {
+            return startOnce(surface, defaultDisplayId, mirrorX, mirrorY, coreStderr, isAborted) ?: run {
                 Logger.w("InstrumentCastMirrorClient", "等 core 启动后补拍仍被通道拒绝")
                 Result(false)
             }
@@ -187,8 +224,7 @@
             Logger.w("InstrumentCastMirrorClient", "抬手局部重建后等不上 core 就绪")
             return Result(false)
         }
-        if (aborted(isAborted, surface)) return Result(ok = false, aborted = true)
-        return startOnce(surface, defaultDisplayId, mirrorX, mirrorY, coreStderr) ?: run {
+        return startOnce(surface, defaultDisplayId, mirrorX, mirrorY, coreStderr, isAborted) ?: run {
             Logger.w("InstrumentCastMirrorClient", "重建 core 后补拍仍被通道拒绝")
             Result(false)
         }
@@ -201,21 +237,29 @@
         mirrorX: Int,
         mirrorY: Int,
         coreStderr: IBinder,
+        isAborted: () -> Boolean,
     ): Result? {
-        // A thrown exception is returned as a plain failure, not as null, so it never triggers the
-        // retry path.
-        val r = runCatching {
-            // mainDisplayId, mainW, mainH, viewWPx, viewHPx, layerStack, outSurface, callerStderr
-            AcCoreServiceClient.getInstance().startInstrumentCastMirror(
-                defaultDisplayId,
-                0,
-                0,
-                mirrorX,
-                mirrorY,
-                -1,
-                surface,
-                coreStderr,
-            )
+        // Read before the abort check: an earlier stop is caught by isAborted, a later one by the
+        // comparison under attachLock.
+        val token = stopToken
+        if (aborted(isAborted, surface)) return Result(ok = false, aborted = true)
+        val r = synchronized(attachLock) {
+            if (stopToken !== token) return Result(ok = false, aborted = true)
+            // A thrown exception is returned as a plain failure, not as null, so it never triggers
+            // the retry path.
+            runCatching {
+                // mainDisplayId, mainW, mainH, viewWPx, viewHPx, layerStack, outSurface, callerStderr
+                AcCoreServiceClient.getInstance().startInstrumentCastMirror(
+                    defaultDisplayId,
+                    0,
+                    0,
+                    mirrorX,
+                    mirrorY,
+                    -1,
+                    surface,
+                    coreStderr,
+                )
+            }
         }
         if (r.isFailure) {
             Logger.w("InstrumentCastMirrorClient", "startInstrumentCastMirror 失败", r.exceptionOrNull())
@@ -266,10 +310,16 @@
         return !aborted(isAborted, surface) && AcCoreServiceClient.isCurrentMirrorUp()
     }
 
+    /** 撤屏：先让尚未结束的 [start] 作废，再通知 core 撤掉已贴上的画面。 */
     fun stop() {
-        // Failures are logged and swallowed, so stop never throws to its caller.
-        runCatching { AcCoreServiceClient.getInstance().stopInstrumentCastMirror() }
-            .onFailure { Logger.w("InstrumentCastMirrorClient", "撤掉中控照屏失败", it) }
+        // Replaced before taking the lock, so a start that is still waiting gives up and one that
+        // is queued for the lock does not attach.
+        stopToken = Any()
+        synchronized(attachLock) {
+            // Failures are logged and swallowed, so stop never throws to its caller.
+            runCatching { AcCoreServiceClient.getInstance().stopInstrumentCastMirror() }
+                .onFailure { Logger.w("InstrumentCastMirrorClient", "撤掉中控照屏失败", it) }
+        }
     }
 
     /** 把触摸事件转发给中控高权限通道注入仪表；出错只记一次日志。 */
